The information list page gives no trace of what happens when it refreshes or loads more. A failed load only switches the adapter's load type, with no record of the group or the status that came back. A broadcast with no "status" extra is read as 1 without any warning. A page created without a "group_id" argument ignores every broadcast. A click whose group cannot be found records no event. All of these are silent. Each case should leave a clear log line naming the group, so that empty or stuck lists can be diagnosed from the device log.

The fragment drives one group's list through a short request and response cycle. A pull calls `onRefresh`, which asks the manager to `refreshInformation(mGroupId)` and sets the adapter's load type to 1. The adapter's `onLoad` callback asks the manager to `loadInformation(mGroupId)`. Either way, the answer comes back as the manager's load-information broadcast. Every page fragment has its own receiver, so each one sees every broadcast and acts only on its own group. None of these steps writes anything to the log. When a list stays empty or a spinner stops with nothing new, the log cannot tell whether a request was sent, whether an answer came back, or what status it carried.

The receiver hides the most. On success it refills `mInformations` and notifies the adapter. On any other status it only calls `setLoadType(3)`, and the status value is lost. Worse, `intent.getIntExtra("status", 1)` turns a missing extra into 1. Someone reading the code later cannot tell "the manager sent 1" from "the manager sent nothing". I want a warning when `intent.hasExtra("status")` is false, showing the value it was taken as. I also want a warning on failure that names the group and the actual status. On success, a debug line showing the item count before and after the refill tells me whether the reload really changed anything.

There is a second silent path in the receiver. A broadcast whose "group" extra is null falls through the id check and simply vanishes. Broadcasts for other groups are normal, because every page sees them, and logging those would only add noise. A broadcast with no group at all is a fault in whoever sent it. So I add an `else if (groupId == null)` branch that warns and does nothing else. The case where `mGroupId` is null is handled earlier instead, so it is not repeated for every broadcast.

That earlier case is in `onActivityCreated`. `getArguments().getString("group_id")` can return null if the arguments exist but lack the key. The pager adapter creates these fragments and is supposed to supply the id. If it does not, the receiver's `mGroupId != null` check then drops every broadcast forever, and the page looks permanently empty. One warning at setup, saying that load broadcasts will be ignored, points straight at the cause.

On the request side, `onRefresh` and `onLoad` each get a debug line with the group id and the current size of `mInformations`. Together with the receiver's lines, this gives a readable pair per load: requested with N items, then loaded from N to M, or failed with status S. `onItemClick` gets a debug line with the position and group. Its group lookup loop currently records `click_information` only when it finds a match, and otherwise says nothing. I add a `recorded` flag set just before the `break`. When no group matches, a warning reports how many groups were searched. The comment above the loop stays true, but I extend it to mention the warning.

I use `android.util.Log` with a private `TAG` constant, because the file already depends on the Android framework. I considered routing diagnostics through `DataCollect`, but that is an analytics channel for user events, and adding failure statuses there would change what gets reported upstream. Log output stays on the device and changes no protocol.

Behaviour must stay identical. Every new statement is either a log call, the local `recorded` flag or the local `before` count. The success branch still clears, refills and notifies in the same order. The failure branch still calls `setLoadType(3)`. The new `else if` only runs when the old code did nothing. I leave the two lines indented with spaces inside the receiver exactly as they are, so I don't reformat code unrelated to the logging. Where `before` is taken, `mInformations` is never null, because it is assigned in `onActivityCreated` before that method returns, and the receiver's callbacks only run on the main thread after that. `groups.size()` is only reached after the loop has already walked `groups`, so it adds no new failure mode.

Take a matching broadcast for group "5" with no status extra. Today `status` is 1 and the code silently takes whichever branch 1 falls into. With the new lines it also warns: "load broadcast for group 5 has no status extra; treating it as 1". Now take a broadcast for group "5" with status 2, assuming 2 is not `STATUS_SUCCESS`. Today the only effect is `setLoadType(3)`. Afterwards the same call happens, and the log also reads "load failed for group 5 with status 2".

For a successful refresh where the list had 10 items and the manager now holds 20, the log shows "refresh requested for group 5 with 10 items shown" and then "group 5 loaded: 10 -> 20 items". Nothing else observable changes.

A test would check that the adapter's load type and list contents match today's behaviour for success, failure and missing-status broadcasts. It would also check that a broadcast with no "group" extra changes nothing. Logging itself is best checked by reading logcat with this tag while driving a refresh and a failed load.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
 
 public class InformationListFragment extends Fragment implements
 		OnPullRefreshListener, AdapterView.OnItemClickListener, FenYeAdapter.OnLoadListener {
+	private static final String TAG = "InformationListFragment";
 	private String mGroupId;
 	private ArrayList<Information> mInformations;
 
@@ -50,6 +52,11 @@
 		// InformationPagerAdapter supplies "group_id"; without arguments, getArguments() returns
 		// null and this line throws.
 		mGroupId = getArguments().getString("group_id");
+		if (mGroupId == null) {
+			// The receiver drops every broadcast when the id is missing, so say so once here
+			// instead of leaving a list that never refreshes without explanation.
+			Log.w(TAG, "no group_id in arguments; load broadcasts will be ignored");
+		}
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(InformationManager.getInstance(getContext())
 				.getLoadInformationAction());
@@ -75,6 +82,8 @@
 
 	@Override
 	public void onRefresh() {
+		Log.d(TAG, "refresh requested for group " + mGroupId + " with "
+				+ mInformations.size() + " items shown");
 		InformationManager.getInstance(getContext())
 				.refreshInformation(mGroupId);
 		ListView mListView = (ListView) getView().findViewById(
@@ -104,26 +113,35 @@
 				.getAdapter();
 		// The item is read from the adapter, so position refers to the same list the user sees.
 		Information information = mInformation1Adapter.getItem(position);
+		Log.d(TAG, "item clicked at position " + position + " in group " + mGroupId);
 		InformationManager.getInstance(getContext()).show(information,
 				getActivity());
 		ArrayList<InformationGroup> groups = InformationManager
 				.getInstance(getContext()).getGroups();
-		// The event is logged with the name of the first group whose id matches; no event is
-		// recorded when no group matches.
+		// The event is logged with the name of the first group whose id matches; when no group
+		// matches, no event is recorded and a warning is written to the log instead.
+		boolean recorded = false;
 		for (InformationGroup informationGroup : groups) {
 			if (informationGroup != null
 					&& mGroupId.equals(informationGroup.mId)) {
 				DataCollect.getInstance(App.mContext).onceEvent(
 						getActivity(), "click_information",
 						informationGroup.getName());
+				recorded = true;
 				break;
 			}
 		}
+		if (!recorded) {
+			Log.w(TAG, "no group matches " + mGroupId + " among " + groups.size()
+					+ " groups; click_information not recorded");
+		}
 	}
 
 	@Override
 	public void onLoad() {
 		// Called by the adapter when it wants the next page of this group.
+		Log.d(TAG, "next page requested for group " + mGroupId + " after "
+				+ mInformations.size() + " items");
 		InformationManager.getInstance(getContext()).loadInformation(mGroupId);
 	}
 
@@ -151,17 +169,29 @@
 					int status = intent.getIntExtra(
 							"status",
 							1);
+					if (!intent.hasExtra("status")) {
+						Log.w(TAG, "load broadcast for group " + groupId
+								+ " has no status extra; treating it as " + status);
+					}
 					if (status == InformationPlatformInterface.InformationLoadListener.STATUS_SUCCESS) {
 						// The list is refilled in place, because the adapter holds this same
 						// instance.
+						int before = mInformations.size();
 						mInformations.clear();
 						mInformations.addAll(InformationManager.getInstance(getContext())
 								.getInformation(mGroupId));
+						Log.d(TAG, "group " + groupId + " loaded: " + before + " -> "
+								+ mInformations.size() + " items");
                         information1Adapter.notifyDataSetChanged();
                     } else {
+						Log.w(TAG, "load failed for group " + groupId + " with status "
+								+ status);
 						information1Adapter
 								.setLoadType(3);
 					}
+				} else if (groupId == null) {
+					// Broadcasts for other groups are expected; one without any group is not.
+					Log.w(TAG, "load broadcast without group extra ignored");
 				}
 			}
 		}
